The start-screen tests spell out the test categories and read the list rows in several separate places. The category names are typed out twice, once in a rows check and once for the folder checks. The no-storage test only counts rows, so it would pass with the wrong names. openCategory depends on the adapter being an ArrayAdapter through an unchecked cast, and a category that is not listed fails only later, far from its cause. The category set and the row reading should each live in one place. Every test that looks at rows should check the actual names, and an unknown category should fail with a clear message.

The tests in this class all work against the same two fixture categories, "animals" and "faces", but nothing names that pair once. startScreenListsOneRowPerCategory writes both names into an Arrays.asList literal. startingWithWritableStorageMakesTheDataFolders writes each name again in its own isDirectory assertion. startingWithoutStorageToastsAndStillLists does not use the names at all: it checks that the adapter count is 2. If a third category is added to the test assets, three places need updating, and the count in the no-storage test is easy to miss because it does not look like a category list.

Reading the rows is also duplicated. The first test builds a String array from list.getAdapter(), fills it with getItem(i) in a loop, and sorts it. openCategory reaches the same data by a different route. It casts start.getListAdapter() to ArrayAdapter<String> under @SuppressWarnings("unchecked") and asks getPosition for the category. Two ways of answering "what rows does the start screen show" sit in one class, and only the second depends on the concrete adapter type.

I want one constant holding the fixture categories in sorted order, and two small helpers. The first helper, rowsInOrder, returns the rows as the adapter holds them, reading through the ListView's adapter the same way the first test does today, so it needs no cast. The second, rows, sorts a copy. The comment that explains the sorting moves onto rows: the adapter's order follows the asset listing, which the tests do not fix. That comment stays true, but it belongs with the helper rather than with one test.

Why two helpers rather than one sorted reader? openCategory needs the real position, because it passes the index to performItemClick. A sorted list would give the wrong row whenever the asset listing is not alphabetical. The comparisons, in contrast, need a stable order. Keeping the unsorted reader as the base and sorting on top covers both needs without reading the adapter twice in two styles.

In openCategory, indexOf on rowsInOrder gives the same answer as ArrayAdapter.getPosition for every category that is listed. Both search the adapter's items in order and compare with equals, so "faces" resolves to the same row index as before, and the click, the captured intent and both assertions on it are unchanged. The callers in SelectActivityTest open categories through this helper and use dataDir for paths. Neither signature changes, so they keep compiling and keep getting the same controller.

The difference is for a category that is not listed. Today getPosition returns -1 and the code clicks row -1. Probably no activity is started then, so getNextStartedActivity returns null and the test dies with a NullPointerException on opened.getComponent(). That exception says nothing about the category name. I check row >= 0 with a message naming the category before clicking, so a typo such as "birds" fails at once with "birds is not listed". This adds a check and removes none, which suits a test helper.

Without the cast, the ArrayAdapter import has no use left and goes. The helpers need ArrayList and Collections, so those imports come in. ListView stays imported because rowsInOrder reads start.getListView(). The SuppressWarnings annotation goes with the cast, since there is no unchecked operation left.

I make the constant an unmodifiable list because tests in two classes may share it and nothing should sort or extend it in place. rows returns a fresh ArrayList each call, so Collections.sort on it never touches the constant. assertEquals between an unmodifiable list and an ArrayList compares elements through List.equals, so the types do not matter.

Here is one example under the current lines and the new ones. Suppose the asset listing gives the adapter "faces" then "animals". In the first test today, the array becomes {"faces", "animals"}, Arrays.sort turns it into {"animals", "faces"}, and that equals the literal list. With the new lines, rowsInOrder gives [faces, animals], rows gives [animals, faces], and that equals CATEGORIES. The result is the same. In openCategory("animals") the old getPosition returned 1, and indexOf on [faces, animals] also returns 1, so the same row is clicked.

A second example shows where the tests get sharper. Suppose a bug made the start screen list "faces" twice and drop "animals". The no-storage test today sees a count of 2 and passes. With the new line it compares [faces, faces] against [animals, faces] and fails. The first test already caught this case, but only on the storage-less default path it happens to run under. Now the explicit no-storage test also checks names, which matches its name: "still lists" means the same list.

The writable-storage test keeps its .nomedia assertion as it is, and loops over CATEGORIES for the per-category folders. I pass the category as the assertion message so that a missing folder names itself. With the two current categories the loop makes exactly the same two isDirectory checks as today, on dataDir()/animals and dataDir()/faces. A new fixture category would now be covered without touching this test.

The no-storage test still asserts the toast text and that dataDir() does not exist. Only the count line becomes the list comparison, and the comment above the dataDir check stays accurate. I leave launch, dataDir and the dialog test alone: they have no duplication and serve the other test class as they are.

tapOnCategoryOpensItsStickerGrid keeps its literal "faces" and its count of 2. That number belongs to the sticker fixtures inside one category, not to the category set, and folding it into CATEGORIES would mix two different facts about the assets.

After the change, each test that inspects the start screen compares full row names against the one list of fixture categories. openCategory reports unknown names directly. No helper depends on the adapter's concrete class any more. Callers in the grid tests see the same helpers with the same behaviour for every category they actually open.

@@ -19,12 +19,13 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
-import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,12 @@
 	 */
 	static final String DIRECTORY = "org.soldevan.StickersforWhats.Directory";
 
+	/**
+	 * Categories in the test assets, in sorted order; every check of the start screen's rows or of
+	 * the per-category folders compares against this list.
+	 */
+	static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList("animals", "faces"));
+
 	static File dataDir() {
 		// Folder under external storage where the app creates its category folders and sticker
 		// copies; both test classes build expected paths from it.
@@ -65,13 +72,34 @@
 		return (StickersforWhats) Robolectric.buildActivity(StickersforWhats.class, main).setup().get();
 	}
 
+	/** Reads the start screen's rows in the order the adapter holds them. */
+	static List<String> rowsInOrder(StickersforWhats start) {
+		ListView list = start.getListView();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add((String) list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the start screen's rows sorted, because the adapter's order follows the asset listing,
+	 * which the tests do not fix.
+	 */
+	static List<String> rows(StickersforWhats start) {
+		List<String> rows = rowsInOrder(start);
+		Collections.sort(rows);
+		return rows;
+	}
+
 	/** Taps the category's row on the start screen and starts the activity it asks for. */
 	static ActivityController<SelectActivity> openCategory(String category) {
 		StickersforWhats start = launch();
-		ListView list = start.getListView();
-		@SuppressWarnings("unchecked")
-		int row = ((ArrayAdapter<String>) start.getListAdapter()).getPosition(category);
-		list.performItemClick(null, row, 0);
+		int row = rowsInOrder(start).indexOf(category);
+		// Without this check an unlisted category would be clicked at position -1 and fail later
+		// with no hint of the name.
+		assertTrue(category + " is not listed", row >= 0);
+		start.getListView().performItemClick(null, row, 0);
 		Intent opened = shadowOf(start).getNextStartedActivity();
 		assertEquals(SelectActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(category, opened.getStringExtra(DIRECTORY));
@@ -82,16 +110,7 @@
 
 	@Test
 	public void startScreenListsOneRowPerCategory() {
-		StickersforWhats start = launch();
-		ListView list = start.getListView();
-		String[] rows = new String[list.getAdapter().getCount()];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = (String) list.getAdapter().getItem(i);
-		}
-		// The rows are sorted because the adapter's order follows the asset listing, which this
-		// test does not fix.
-		Arrays.sort(rows);
-		assertEquals(Arrays.asList("animals", "faces"), Arrays.asList(rows));
+		assertEquals(CATEGORIES, rows(launch()));
 	}
 
 	@Test
@@ -100,15 +119,17 @@
 		launch();
 		// A .nomedia file in the data folder is expected alongside one folder per category.
 		assertTrue(new File(dataDir(), ".nomedia").isFile());
-		assertTrue(new File(dataDir(), "animals").isDirectory());
-		assertTrue(new File(dataDir(), "faces").isDirectory());
+		for (String category : CATEGORIES) {
+			assertTrue(category, new File(dataDir(), category).isDirectory());
+		}
 	}
 
 	@Test
 	public void startingWithoutStorageToastsAndStillLists() {
 		StickersforWhats start = launch();
 		assertEquals(start.getString(R.string.externalUnavailable), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, start.getListAdapter().getCount());
+		// The same categories are listed as with storage, checked by name rather than by count.
+		assertEquals(CATEGORIES, rows(start));
 		// The data folder is never created when storage is unavailable.
 		assertFalse(dataDir().exists());
 	}
